The check on the full-screen in-app message is too weak. It opens one message with one creator link, clicks the button and accepts the first artist page that appears. It would still pass if the page opened by itself before the click, if one click opened it twice, or if the creator id did not come from the message at all. Please tighten the coverage so that each of these faults makes a test fail. The message is meant to act only when the user taps its button, so a regression there should not go unnoticed.

The present test builds InAppActivity from a JSON payload whose deeplink ends in a1, clicks actionButton, and then waits until a started intent targets ArtistDetailActivity. The last line compares the creator_id extra with a1. That proves an artist page with the expected id is started at some point, but it says little about when, how often, or where the id comes from.

The timing gap comes from the order of the steps. The recorded intents are read only after performClick, and nothing looks at them between building the popup and clicking. If InAppActivity followed its deeplink as soon as it was created, an ArtistDetailActivity intent carrying a1 would already be waiting in the record. The loop would find it, the comparison would hold and the test would pass. The new lines add a case that opens the message, idles the main looper and asserts that no artist page has been recorded, without ever clicking.

The count gap comes from the loop stopping at the first match. Suppose one click started ArtistDetailActivity twice, both times with a1. The present lines read the first intent, compare a1 with a1 and finish, and the second intent is never read. Under the new lines the first intent passes the same comparison, the main looper is idled once more, and the next search returns the second intent where null is expected, so the test fails.

The id gap comes from using a single value. With only a1 in the payload and only a1 expected, a creator id that is hard-coded or left over from somewhere else could still match. I add a case whose deeplink ends in b2 and which expects b2. If the screen always sent a1, the present test would still pass, while the new case would compare b2 with a1 and fail. I keep the a1 case under its existing name, so the check that exists today is still there.

Three cases that each spell out the payload and the search loop would be hard to read, so I move those steps into private functions of the test class. One builds the popup for a given creator id, one finds the next artist intent, and one asserts that exactly one page opens for that id. The payload keeps its fields and values, and only the last segment of the deeplink becomes a parameter. The extra name ARGS_MQTT_DATA stays as it is.

The search itself changes slightly. Today each evaluation of the idleUntil condition takes one recorded intent and discards it if it targets another activity. That is fine while polling for something that should appear, but it does not work for an absence check, because one unrelated intent at the front would give null while an artist intent sat behind it. The new function therefore reads recorded intents until it finds an artist page or the record is empty. A null result then means that no artist page is left in the record, and the polling code can use the same function.

I considered putting the absence check inside the existing test, just before the click. It would catch the same fault, but a failure would then appear under a name that talks about the button opening the link. A separate case states the rule in its own name. I also considered opening two messages one after the other on the same MainActivity to vary the id. That would mix in how the screen handles a second popup, which is a different question, so each case starts its own MainActivity and opens a single popup.

The absence checks need a settled main thread, otherwise they could run before posted work has had its turn. I idle the main looper explicitly before each of them, because idleUntil waits for a condition to become true and there is no such condition when nothing should happen. This covers work that is already due on the main looper. It does not cover work that a background thread posts later or that is scheduled with a delay, so the checks guard against an immediate start or a direct double start, not against every possible late one. I find that acceptable, since a fixed sleep would make the tests slower and still prove nothing definite.

The header comment has to change as well, because it describes a single second test that clicks the button, and there are now three cases about the message. Nothing outside the test file is touched. I expect the current InAppActivity to satisfy the new assertions, since opening one page per click is probably what it does already, but that still has to be checked by running the tests. If the single-page assertion fails, it points to a real double start that deserves a look, and the assertion should not be loosened to hide it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start the app against a local MockWebServer and check two things on
  * MainActivity. The first test switches between the community and home destinations and checks
- * that the create button and the category strip appear only on home. The second builds
- * InAppActivity from an "inApp" JSON payload and clicks its action button. It then expects
- * ArtistDetailActivity to be started, with the creator id taken from the last segment of the
- * payload's deeplink.
+ * that the create button and the category strip appear only on home. The others build
+ * InAppActivity from an "inApp" JSON payload. They expect ArtistDetailActivity to be started
+ * exactly once when the action button is clicked, with the creator id taken from the last
+ * segment of the payload's deeplink, and not to be started before the click.
  */
 package com.dalveno.ui
 
 import android.content.Intent
+import android.os.Looper
 import com.dalveno.base.DalveNoApplication
 import com.dalveno.ui.artist.ArtistDetailActivity
 import com.dalveno.ui.inapppopup.InAppActivity
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,16 +75,51 @@
     @Test
     fun `the full-screen in-app message's button opens its link`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val json = """{"type":"inApp","data":{"_id":"n1","screenType":"FULL_SCREEN_V2","buttonText":"Open","deeplink":"https://share.example/creator/a1"}}"""
-        val popup = Robolectric.buildActivity(InAppActivity::class.java,
-            Intent(activity, InAppActivity::class.java).putExtra("ARGS_MQTT_DATA", json)).setup().get()
+        val popup = openInApp(activity, creatorId = "a1")
 
         popup.binding!!.actionButton.performClick()
 
+        assertArtistDetailOpenedOnce(activity, creatorId = "a1")
+    }
+
+    @Test
+    fun `the in-app message's button takes the creator from its own link`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val popup = openInApp(activity, creatorId = "b2")
+
+        popup.binding!!.actionButton.performClick()
+
+        assertArtistDetailOpenedOnce(activity, creatorId = "b2")
+    }
+
+    @Test
+    fun `the full-screen in-app message opens no artist page before its button is clicked`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openInApp(activity, creatorId = "a1")
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextArtistDetail(activity))
+    }
+
+    private fun openInApp(activity: MainActivity, creatorId: String): InAppActivity {
+        val json = """{"type":"inApp","data":{"_id":"n1","screenType":"FULL_SCREEN_V2","buttonText":"Open","deeplink":"https://share.example/creator/$creatorId"}}"""
+        return Robolectric.buildActivity(InAppActivity::class.java,
+            Intent(activity, InAppActivity::class.java).putExtra("ARGS_MQTT_DATA", json)).setup().get()
+    }
+
+    // nextStartedActivity hands out recorded intents one at a time, so this skips other started
+    // activities until one targets ArtistDetailActivity. Null means that none is left.
+    private fun nextArtistDetail(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == ArtistDetailActivity::class.java.name }
+
+    private fun assertArtistDetailOpenedOnce(activity: MainActivity, creatorId: String) {
         var started: Intent? = null
-        // nextStartedActivity hands out recorded intents one at a time, so this loop skips other
-        // started activities until one targets ArtistDetailActivity.
-        idleUntil { started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ArtistDetailActivity::class.java.name }; started != null }
-        assertEquals("a1", started!!.getStringExtra("creator_id"))
+        idleUntil { started = nextArtistDetail(activity); started != null }
+        assertEquals(creatorId, started!!.getStringExtra("creator_id"))
+
+        // Work already posted gets its turn first, so a second start from the same click shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextArtistDetail(activity))
     }
 }
